BaseViewModel exposes a page status for normal, empty and failed pages, but the shared request handling never sets it. Every view model has to post the status by hand, and one that forgets the failure case leaves the page as it was. View models should be able to opt in to having a failed request mark the page as failed. They should also be able to load a whole page's data and get normal, empty or failed from the outcome, with null, empty collections and empty maps counting as empty unless the caller decides otherwise. Cancellation must leave the status alone, and existing calls must behave as before.

The class publishes showViewStatus so that a screen can switch between its content, an empty page and a failure page. The shared request path does not touch it, though. In launch, an exception that is not a cancellation goes to onError together with the error callback and showErrorToast, and nothing on that path knows about the page. The one piece of state a full-page request most needs to update is therefore left to each subclass.

The cause is that the outcome of a request is known in two different places. Failure is known centrally, because onError receives every exception that is not a cancellation. Emptiness is known only where the loaded data is available, and the block passed to launch returns Unit, so launch cannot tell an empty list from a full one. A useful feature has to cover both places.

For failure I add an opt-in parameter, showFailStatus, to launch and pass it on to onError. It defaults to false and comes last in the parameter list. ChatMsgViewModel, WishTemplateViewModel2 and others pass their block as the first positional argument, and MsgListViewModel passes it by name, so both forms keep compiling and keep their present result. Turning the failure status on for everyone would be wrong, because many requests are probably small actions whose failure should not replace a page that is already filled.

For the other two outcomes I add launchPage, which is generic in the loaded type. It takes a request that returns the data and a success callback that consumes it, and it delegates to launch with showFailStatus set to true. The exception handling, cancellation callback, toast and loading flag therefore stay in one place, and launchPage contributes only the choice between STATUS_EMPTY and STATUS_NORMAL.

I considered changing the type of block in launch so that it returns data. That would disturb every existing caller, and a block that ends in some unrelated expression would suddenly have its value judged for emptiness. I also considered doing everything inside launchPage by wrapping the error callback. That would work for page requests, but a view model that combines several calls in one block and posts its own normal or empty status would still have to write the failure case by hand. The parameter on launch serves that case as well.

Emptiness depends on the response type, so isEmpty is a parameter. Its default treats null, an empty Collection and an empty Map as empty, and anything else as content. A wrapper object that holds an empty list counts as content under the default, because the base class cannot look inside it. A caller with such a type passes its own check. I keep the default check private, since the parameter already gives callers the control they need.

Order matters in the success case. I evaluate isEmpty right after the request, before success runs, so a callback that modifies the list it receives cannot change the verdict. I post the status only after success returns, so the data has been handed over before the page switches to showing it. If success throws, the normal or empty status is never posted, and the exception takes the same route as a failed request.

In onError the status is posted for every error code, including an expired login. The login flag tells the app to react to the session, but the page still has no data, and a failure page at least gives the user a place to try again after signing in. The post comes after any toast and before the error callback. Because postValue delivers only the latest pending value, an error callback that wants a different page can post its own status. It has to use postValue for that, since a value set directly would be overwritten when the pending failure arrives.

Take a request that returns an empty list. Written today with launch, the block completes, and showViewStatus keeps its old value unless the subclass posts something. With launchPage, isEmpty returns true, success receives the empty list, and then STATUS_EMPTY is posted. A list with three items follows the same path and ends in STATUS_NORMAL.

Now take a request that throws an IOException. Under the present code launch calls onError(error, e, showErrorToast), the callback receives the normalized ApiException, and the page status does not move. With launchPage, or with launch and showFailStatus set to true, STATUS_FAIL is posted just before that callback runs. With plain launch the new parameter is false, so the result is exactly the present one.

Cancellation needs no new handling. A CancellationException goes to cancel?.invoke(e) and never reaches onError, so no failure is posted, and a cancelled page request also skips the normal or empty post that follows the request. That is right for a user who leaves a screen or starts a newer request. Loading more items onto an existing page is a different matter, because a failure there should not hide the content, so the documentation of launchPage sends such requests to launch.

Tests should pin down the status for null, an empty list, an empty map, a filled list and a custom isEmpty, and check that success has already run when the status arrives. They should also cover an exception from the request and one from success, both ending in STATUS_FAIL with the error callback called once. A cancelled request should leave the earlier status in place, and a failing plain launch should post no status at all. The header comment and the comment on showViewStatus also have to change, so that they say who sets the page status.

@@ -2,8 +2,9 @@
  * Base ViewModel that runs work in viewModelScope and reports the outcome to the UI through
  * LiveData: page status, an expired-login flag and a loading flag. launch wraps each block so that
  * cancellation goes to the cancel callback. Every other exception passes through onError, which
- * may show a toast and then calls the error callback, and the loading flag is posted on and off
- * around the block.
+ * may show a toast, can set the failed page status and then calls the error callback. The loading
+ * flag is posted on and off around the block. launchPage builds on launch for requests that fill a
+ * whole page: it also sets the normal or empty page status from the loaded data.
  */
 package com.zy.commonlib.base.viewmodel
 
@@ -28,7 +29,8 @@
     }
 
 
-    //set page status for controling page
+    //set page status for controling page, one of the STATUS_ constants
+    //launchPage sets it for every outcome but cancellation, launch only on failure with showFailStatus
     val showViewStatus = MutableLiveData<Int>()
 
     //login status check to update the status
@@ -43,7 +45,8 @@
         error: (suspend (ApiException) -> Unit)? = null,//错误回调
         cancel: (suspend (Exception) -> Unit)? = null,//取消回调
         showErrorToast: Boolean = false,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        showFailStatus: Boolean = false//失败时是否切换到失败页
     ): Job {//异常处理
         if (showLoading) {
             showProcess.postValue(showLoading)
@@ -58,7 +61,7 @@
                         cancel?.invoke(e)
                     }
                     else -> {//其它如网络错误 走统一错误处理 和 error 回调
-                        onError(error, e, showErrorToast)
+                        onError(error, e, showErrorToast, showFailStatus)
                     }
                 }
             }
@@ -70,6 +73,49 @@
         }
     }
 
+
+    /**
+     * Requests the data of a whole page and sets [showViewStatus] from the outcome.
+     *
+     * The status becomes [STATUS_EMPTY] or [STATUS_NORMAL] after [success] has returned, and
+     * [STATUS_FAIL] when [request], [isEmpty] or [success] throws. Cancellation leaves the status
+     * as it is. Use [launch] for requests such as loading more items, whose failure should not
+     * replace the page that is already shown.
+     */
+    protected fun <T> launchPage(
+        request: suspend CoroutineScope.() -> T,//请求页面数据
+        success: suspend (T) -> Unit,//成功回调，空数据时也会执行
+        isEmpty: (T) -> Boolean = { isEmptyData(it) },//判断是否为空页面
+        error: (suspend (ApiException) -> Unit)? = null,//错误回调
+        cancel: (suspend (Exception) -> Unit)? = null,//取消回调
+        showErrorToast: Boolean = false,
+        showLoading: Boolean = false
+    ): Job {
+        return launch(
+            block = {
+                val data = request()
+                // Decided before success runs, because the callback may modify the data.
+                val status = if (isEmpty(data)) STATUS_EMPTY else STATUS_NORMAL
+                success(data)
+                showViewStatus.postValue(status)
+            },
+            error = error,
+            cancel = cancel,
+            showErrorToast = showErrorToast,
+            showLoading = showLoading,
+            showFailStatus = true
+        )
+    }
+
+    //默认的空数据判断：null、空集合、空Map
+    private fun isEmptyData(data: Any?): Boolean {
+        return when (data) {
+            null -> true
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
+    }
 
     //在viewmodelScope执行回挑块
     protected fun <T> async(block: suspend CoroutineScope.() -> T): Deferred<T> {
@@ -89,7 +135,8 @@
     private suspend fun onError(
         error: (suspend (ApiException) -> Unit)?,
         e: Exception,
-        showErrorToast: Boolean
+        showErrorToast: Boolean,
+        showFailStatus: Boolean
     ) {
         // For example, an IOException becomes code -2, which reaches the else branch below and
         // shows the generic network-error toast when showErrorToast is set.
@@ -113,7 +160,12 @@
                 }
             }
         }
-        // The callback runs for every code, after any toast, with the normalized exception.
+        // Every code fails the page, an expired login included, because there is no data to show.
+        if (showFailStatus) {
+            showViewStatus.postValue(STATUS_FAIL)
+        }
+        // The callback runs for every code, after any toast and page status, with the normalized
+        // exception. It can still post another page status, which then replaces STATUS_FAIL.
         error?.invoke(errorResult)
     }
 
